Drawing the language dialog and the shared picker does the same small work over and over. Each pass assembles every row's selector and action strings from scratch, although they depend only on the row number. The language dialog also looks up the same placeholder and status texts again for each language. These are the list-heavy parts of the admin modal and get redrawn while someone is editing or searching, so the waste grows with the rows. Make both cheaper to draw, with exactly the same UI commands, bound actions, texts and order as today.

The cost I am after sits in two loops. The language loop walks nine fixed rows and, for each one, glues the index into selectors such as "#Lc" + i + ".Text" and "#Ls" + i + ".Style.TextColor". The picker does the same with "#PickerRows[" + i + "]" as a prefix, once while it fills the rows and once more while it binds their buttons. None of these strings depends on the NPC, the state or the picker's contents. They depend on the row number alone, so every pass produces the same characters again.

The picker matters most, because the number of options is not small by nature and the renderer is known to ask for a row rebuild when it draws the open picker. A search box that redraws as the query changes therefore probably goes through both loops each time. I have no measurement and claim no particular speedup. What I can say from the code is that this work is redundant, and that it grows with the row count.

The language loop has a second kind of repetition. The placeholder is NpcText.t("m.lang.placeholder", d.name()), whose arguments never involve the current language, so each filled row asks for an identical text. The status text is one of two, m.lang.own or m.lang.default, chosen by whether the trimmed-looking value is blank. Resolving these before the loop gives the same strings, on the assumption that NpcText.t is a plain lookup whose answer does not shift within one render. That is probably so, given how it is used here.

For the selectors I want one small private record per kind of row, holding the finished strings, and a static table of them. LangRow covers the nine rows of the language document and OptRow covers the picker rows. The loop then takes the record for its index and passes its components to ui.set and b.action. The strings are immutable and the tables are never written after class initialisation, so renders for different players can share them without any locking, whichever threads they run on.

The more tempting saving would be to send fewer UI commands, for example by skipping the language code and native name when the dialog is already mounted. I am not doing that here. The push flag speaks about writing field values, and treating it as a sign that the document is fresh would be a guess about the caller. If the guess were wrong, a row would keep stale or empty labels. Keeping the command stream identical makes this a change that can be checked by comparison.

I also considered folding the picker's fill and bind loops into one. The bind loop runs on every call while the fill loop depends on rebuildRows, so merging them would put a condition inside the loop. It would also interleave the calls to ui and b differently from today. The saving would be a second walk over a list, which is trivial next to the string building, so the two loops stay separate.

The table for the picker needs a size, and the list length is decided by shown(), which this method does not bound. I take 64 prepared rows and let OptRow.of build a record on demand for any higher index. A growing shared cache would avoid that limit but would bring mutable static state and publication concerns for little gain. The price is that a row at index 64 or above is built once in each loop, which is slightly more string work than today. The picker reports a hidden count, so its shown list is probably capped well below that, but the fallback keeps longer lists correct.

Take four supported languages, two of which have their own value. Today each filled row assembles seven index-based strings, the two with a value assemble three more each, and the five hidden rows assemble one visibility selector each: 39 in all. The text lookups inside the loop come to ten, made of four placeholders, four status texts and two clear labels. With the tables, those 39 strings already exist and the lookups fall to five: one placeholder, two status texts and the two clear labels.

For the picker, take twelve shown options with a rebuild. The present lines build the row prefix, four selectors from it, then the button selector and the action, seven strings per option and 84 per pass. Afterwards the same pass reads them from OPT_ROWS. For index 3 the label selector is "#PickerRows[3] #OptLabel.Text" and the action is "opt:3", both before and after.

I leave the clear label where it is, inside the branch for a language with its own value. Hoisting it would add a lookup whenever no language has one, which is a common state for this dialog. The two status texts do not have quite that problem: with a single supported language the count goes from two lookups to three counting the placeholder, but with two or more the hoisted form is never worse. The selectors built from in.selector() also stay as they are, because they come from NpcInput and I do not want its class loaded as part of this table's initialisation.

The loop bound should come from LANG_ROWS.length, so the number of rows visited and the number of prepared records cannot drift apart. A language past the ninth still gets no row, and a row without a language still receives its Visible command and nothing more. The clear action still carries the row index, so the comment above it remains true. On the picker side, the option's value, tone and sub text are still read per option, since those do vary.

A test should pin the recorded commands and bound actions, in order, for a fixed state. For languages, I would use fewer than nine with one blank and one filled, and check "#Lr8.Visible" is false and "lang:clear:1" is bound when the second has a value. For the picker, I would check rows 0, 63 and 64, so the step from the prepared table to the fallback is covered, and I would include a call without a rebuild, where only the button actions are written for the rows.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * Renders the dialogs of the detail's modal layer. Five dialogs (languages,
@@ -26,6 +27,38 @@
      * Holds only static render helpers, so it is never instantiated.
      */
     private NpcModalView() {}
+
+    /** The nine fixed rows of the language document; their selectors never change. */
+    private static final LangRow[] LANG_ROWS =
+            IntStream.range(0, 9).mapToObj(LangRow::at).toArray(LangRow[]::new);
+
+    /** Picker rows prepared up front; {@link OptRow#of} builds any row past them on demand. */
+    private static final OptRow[] OPT_ROWS =
+            IntStream.range(0, 64).mapToObj(OptRow::at).toArray(OptRow[]::new);
+
+    /** Selectors and clear action of one language row. */
+    private record LangRow(String visible, String code, String name, String state, String stateColor,
+            String changed, String clear, String clearVisible, String clearLabel, String clearAction) {
+        static LangRow at(int i) {
+            return new LangRow("#Lr" + i + ".Visible", "#Lc" + i + ".Text", "#Ln" + i + ".Text",
+                    "#Ls" + i + ".Text", "#Ls" + i + ".Style.TextColor", "#Ld" + i + ".Visible",
+                    "#Lx" + i, "#Lx" + i + ".Visible", "#Lx" + i + "Label.Text", "lang:clear:" + i);
+        }
+    }
+
+    /** Selectors and click action of one picker row. */
+    private record OptRow(String label, String labelColor, String sub, String on,
+            String button, String action) {
+        static OptRow at(int i) {
+            String r = "#PickerRows[" + i + "]";
+            return new OptRow(r + " #OptLabel.Text", r + " #OptLabel.Style.TextColor",
+                    r + " #OptSub.Text", r + " #OptOn.Visible", r + " #OptBtn", "opt:" + i);
+        }
+
+        static OptRow of(int i) {
+            return i < OPT_ROWS.length ? OPT_ROWS[i] : at(i);
+        }
+    }
 
     /** One row of the close dialog's summary grid. */
     record DraftRow(String name, String labels, boolean locked) {}
@@ -97,9 +130,14 @@
         List<LanguageOption> langs = KsLanguage.supported();
         // Saved per-language names are the baseline for the changed marker below.
         Map<String, String> saved = d.saved().map(NpcField.NAMES);
-        for (int i = 0; i < 9; i++) {
+        // These texts do not depend on the language, so they are looked up once for all rows.
+        String placeholder = NpcText.t("m.lang.placeholder", d.name());
+        String ownText = NpcText.t("m.lang.own");
+        String defaultText = NpcText.t("m.lang.default");
+        for (int i = 0; i < LANG_ROWS.length; i++) {
+            LangRow row = LANG_ROWS[i];
             boolean has = i < langs.size();
-            ui.set("#Lr" + i + ".Visible", has);
+            ui.set(row.visible(), has);
             if (!has) {
                 continue;
             }
@@ -114,23 +152,23 @@
             if (push) {
                 ui.set(in.selector() + ".Value", value);
             }
-            ui.set("#Lc" + i + ".Text", lang.code());
-            ui.set("#Ln" + i + ".Text", lang.nativeName());
-            ui.set(in.selector() + ".PlaceholderText", NpcText.t("m.lang.placeholder", d.name()));
+            ui.set(row.code(), lang.code());
+            ui.set(row.name(), lang.nativeName());
+            ui.set(in.selector() + ".PlaceholderText", placeholder);
             // isBlank means a whitespace-only entry still counts as using the default.
             boolean own = !value.isBlank();
-            ui.set("#Ls" + i + ".Text", NpcText.t(own ? "m.lang.own" : "m.lang.default"));
-            ui.set("#Ls" + i + ".Style.TextColor", own ? "#e9d3a0ff" : "#5f6470ff");
+            ui.set(row.state(), own ? ownText : defaultText);
+            ui.set(row.stateColor(), own ? "#e9d3a0ff" : "#5f6470ff");
             // The changed marker compares the trimmed edit with the saved name, where a missing
             // saved name counts as empty; an edit of " Bob " against saved "Bob" shows no marker.
-            ui.set("#Ld" + i + ".Visible", !value.trim().equals(saved.getOrDefault(lang.code(), "")));
+            ui.set(row.changed(), !value.trim().equals(saved.getOrDefault(lang.code(), "")));
             // A language with its own value gets a clear button.
-            ui.set("#Lx" + i + ".Visible", own);
+            ui.set(row.clearVisible(), own);
             if (own) {
-                ui.set("#Lx" + i + "Label.Text", NpcText.t("l.clear"));
+                ui.set(row.clearLabel(), NpcText.t("l.clear"));
                 // The action carries the row index, not the language code, so it names the
                 // language by its position in KsLanguage.supported().
-                b.action("#Lx" + i, "lang:clear:" + i);
+                b.action(row.clear(), row.clearAction());
             }
         }
         ui.set("#LmNote.Text", NpcText.t("m.lang.note"));
@@ -333,21 +371,22 @@
             ui.clear("#PickerRows");
             for (int i = 0; i < shown.size(); i++) {
                 NpcPicker.Option o = shown.get(i);
-                String r = "#PickerRows[" + i + "]";
+                OptRow row = OptRow.of(i);
                 ui.append("#PickerRows", "Pages/CitizenAdmin/NpcAdminOpt.ui");
                 boolean current = o.value().equals(p.current());
                 // The current option is highlighted; others may carry a tone of their own.
-                ui.set(r + " #OptLabel.Text", o.label());
-                ui.set(r + " #OptLabel.Style.TextColor", current ? "#e9d3a0ff"
+                ui.set(row.label(), o.label());
+                ui.set(row.labelColor(), current ? "#e9d3a0ff"
                         : (o.tone() != null ? o.tone() : "#eef0f4ff"));
-                ui.set(r + " #OptSub.Text", o.sub() != null ? o.sub() : "");
-                ui.set(r + " #OptOn.Visible", current);
+                ui.set(row.sub(), o.sub() != null ? o.sub() : "");
+                ui.set(row.on(), current);
             }
         }
         // Actions are bound for every shown option on each call, even without a rebuild; opt:i is
         // the option's index in shown(), not its value.
         for (int i = 0; i < shown.size(); i++) {
-            b.action("#PickerRows[" + i + "] #OptBtn", "opt:" + i);
+            OptRow row = OptRow.of(i);
+            b.action(row.button(), row.action());
         }
         ui.set("#PickerEmpty.Visible", shown.isEmpty());
         ui.set("#PickerEmpty.Text", NpcText.t("pick.none"));
